Lookups in the product store can only return the first row that matches a column value. When several rows share a value, such as one product_id across territories, the others cannot be found. Callers need a way to get every matching row.

Today findProduct walks the in-memory products list with an Iterator, asks each Row whether it matches the column and value, and stops at the first hit. That suits a unique key, but the store loads columns like product_id and product_territory together. It is probably common for one product to appear once per territory. For such data the store answers with whichever row happens to come first and hides the rest. A caller cannot see the later rows except by repeating the scan itself, and products is private.

I want a sibling method, findProducts, that performs the same comparison through Row.matches but collects every hit into a new list instead of breaking. I am not changing findProduct to return a list, because its name, signature and null-on-miss behaviour are part of its public interface. I also do not want a "skip the first n matches" parameter: that forces callers into repeated scans and is awkward to use. Reusing Row.matches keeps the exact-match, case-sensitive semantics identical between the two lookups. That way a value that findProduct finds is always the first element that findProducts returns.

The new method returns an empty list rather than null when nothing matches. That also covers an absent column, since matches is false for a missing key. The list is freshly built on each call, so a caller that sorts or trims it does not alter the store's own products list. Order follows the loaded list, because the loop walks products from the start. The javadoc of findProduct gains a pointer to the new method so readers of the single-row lookup know the alternative exists. A test should pin down three things: several matches come back in loaded order, a miss gives an empty non-null list, and the first element equals what findProduct returns for the same arguments.

For an example, take two loaded rows A and B, both with product_id "42", A with territory "UK" and B with "DE", in that order. Now findProduct("product_id", "42") gives A, and B is unreachable. With the new lines, findProducts("product_id", "42") gives [A, B]. findProducts("product_id", "7") gives an empty list, where findProduct gives null.

@@ -70,7 +70,8 @@
     /**
      * Returns the first loaded row whose value for _column equals _value exactly, case included.
      * Returns null when no row matches or the column is absent, since Row.matches gives false for
-     * a missing key.
+     * a missing key. Use findProducts to get every matching row, for example every territory
+     * that shares one product_id.
      */
     public Row findProduct(String _column, String _value) {
         Iterator<Row> iterator = products.iterator();
@@ -85,4 +86,21 @@
         return match;
     }
 
+    /**
+     * Returns every loaded row whose value for _column equals _value exactly, case included, in
+     * the order the rows were loaded. Returns an empty list when no row matches or the column is
+     * absent. The list is built fresh on each call, so changing it does not touch the store.
+     */
+    public List<Row> findProducts(String _column, String _value) {
+        List<Row> matches = new ArrayList<Row>();
+        Iterator<Row> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Row p = iterator.next();
+            if (p.matches(_column, _value)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
 }
